The album list offers two edit actions, remove and rename, and edit mode always switches on both of them together. A screen cannot offer only one. For example, it may want playlists renamed but never deleted from a particular view. Callers should be able to turn each action on or off on its own. A disabled action should neither show its button nor reach the listener. Both actions must stay enabled unless a caller says otherwise, so that existing screens behave exactly as they do now.

Today getView gates both per-row buttons on the single editMode field. When editMode is true, removeButton and renameButton are both set to View.VISIBLE. Otherwise both are View.GONE. onClick then reads the Playlist from the tapped button's tag and forwards it to notifyRemoveAlbum or notifyRenameAlbum, depending on the view id, with no further condition. The adapter has no way to express "edit mode, but only renaming". A screen that wants that has to accept a delete button it does not want, or filter the callback itself.

I want two independent switches, one for remove and one for rename. Each defaults to true, so a caller that never touches them gets today's behaviour unchanged. The filter view constructs the adapter, sets its listener and albums, and toggles setEditMode. None of that needs to change. The setters follow the same plain style as setEditMode and setListener.

I considered replacing the boolean editMode with a richer mode value, such as an enum of none, rename-only and full. That would break setEditMode(boolean), which callers already use. It would also fold two independent choices into one value that has to enumerate every combination. Two booleans ANDed with editMode keep the existing call working and read naturally in getView.

In getView, the single if/else on editMode becomes two if/else blocks, one per button. Each block checks editMode together with that button's own flag. Both branches still set visibility explicitly. That matters for the same reason the background gets set in both branches: a recycled row still carries the state of whatever it showed before.

The flags also have to be honoured in onClick, not only in getView. editMode and the new flags are read only when a row is bound. So a caller that disables remove while rows are on screen leaves those rows showing the remove button until the list view rebinds. Without a check at tap time, a tap on that stale button would still call onPlaylistRemoved, which is exactly what the caller just turned off. Checking removeEnabled before notifyRemoveAlbum, and renameEnabled before notifyRenameAlbum, makes a disabled action silent immediately.

I am deliberately not making the setters trigger a rebind. The class comment states that changes show after the list view rebinds. editMode works the same way, and the filter view probably already rebinds after it changes editing state. The class header comment does need amending, because it currently says onClick unconditionally calls onPlaylistRemoved or onPlaylistUpdated.

Some examples. With editMode true, removeEnabled false and renameEnabled true, the present lines set both buttons VISIBLE. The new lines set the remove button GONE and the rename button VISIBLE. With editMode false, both buttons are GONE under either version, whatever the flags hold. Now take a row bound while remove was enabled, after which setRemoveEnabled(false) is called without a rebind. Tapping that row's remove button today calls onPlaylistRemoved with the row's Playlist. With the new lines, nothing reaches the listener. A tap on rename in the same row is still forwarded as before.

A test should pin down three things. First, with default flags and editMode true, both buttons are VISIBLE and both taps reach the listener, exactly as now. Second, each flag hides only its own button in edit mode and has no effect outside it. Third, a tap on a button whose action is disabled produces no callback, even when the row was bound before the flag changed. It is also worth asserting that a recycled row flips from VISIBLE to GONE when the flag changes between binds.

@@ -2,9 +2,10 @@
  * Binds a list of Playlist rows and routes taps on their per-row buttons to an OperationCallback.
  * getView reuses rows through an AlbumViewHolder stored as the row tag. Each row shows the
  * playlist name, a highlighted background when isShuffle is true, and remove and rename buttons
- * only in edit mode. onClick reads the Playlist stored in the tapped button's tag and calls
- * onPlaylistRemoved or onPlaylistUpdated. The list and the edit mode are read only while rows are
- * bound, so changes show after the list view rebinds.
+ * only in edit mode, each only while its action is enabled. onClick reads the Playlist stored in
+ * the tapped button's tag and calls onPlaylistRemoved or onPlaylistUpdated if that action is
+ * enabled. The list and the edit mode are read only while rows are bound, so changes show after
+ * the list view rebinds; the enabled actions also decide at tap time whether a tap is reported.
  */
 package com.privilia.mobile.android.zerodrive.adapter2;
 
@@ -38,6 +39,13 @@
 	 */
 	private boolean editMode = false;
 	
+	/**
+	 * Whether edit mode offers the remove and rename actions. Both start enabled; each is read in
+	 * getView for its button's visibility and in onClick before the listener is told.
+	 */
+	private boolean removeEnabled = true;
+	private boolean renameEnabled = true;
+	
 	public AlbumAdapter(Context context){
 		this.context = context;
 	}
@@ -75,6 +83,14 @@
 		this.editMode = editMode;
 	}
 	
+	public void setRemoveEnabled(boolean removeEnabled){
+		this.removeEnabled = removeEnabled;
+	}
+	
+	public void setRenameEnabled(boolean renameEnabled){
+		this.renameEnabled = renameEnabled;
+	}
+	
 	 @Override
     public int getCount() {
         // Before setAlbums is called the list is null, and reporting zero rows keeps the list view
@@ -134,11 +150,16 @@
         	view.setBackgroundResource(R.drawable.background_album_item);
         }
         
-        if(editMode){
+        // Each button shows only in edit mode and only while its own action is enabled.
+        if(editMode && removeEnabled){
         	holder.removeButton.setVisibility(View.VISIBLE);
+        }else {
+        	holder.removeButton.setVisibility(View.GONE);
+        }
+        
+        if(editMode && renameEnabled){
         	holder.renameButton.setVisibility(View.VISIBLE);
         }else {
-        	holder.removeButton.setVisibility(View.GONE);
         	holder.renameButton.setVisibility(View.GONE);
         }
         
@@ -168,11 +189,16 @@
         switch (view.getId()) {
         
             case R.id.AlbumItemRemoveImageView:
-                notifyRemoveAlbum(album);
+                // A row bound before the action was disabled can still show its button.
+                if(removeEnabled){
+                    notifyRemoveAlbum(album);
+                }
                 break;
                 
             case R.id.AlbumItemRenameImageView:
-            	notifyRenameAlbum(album);
+            	if(renameEnabled){
+            		notifyRenameAlbum(album);
+            	}
 				break;
 
             default:
